The end-to-end tests cannot tell which lines of the snapshot server's request log belong to the test that is running. The retry test counts 404 answers across the whole class run. Nothing checks which status the live view's requests get, or that no request is answered with a picture when the path is wrong.

Several everyday paths are also untested:
- a second snapshot, which must not overwrite the first;
- playback of each stored picture;
- deleting every picture;
- leaving the application from the live view, where both worker threads must end.

Each test should see only its own requests, and these paths need coverage.

Today every line the server process prints goes into the static requests list, which the reader thread fills for the whole class run. Only the retry test reads it after startup. It streams the entire list and counts lines ending in " 404". That only works because no other test asks for a bad path. It also means a second test that provokes refusals would let the await pass at once, before this test's MIDlet has retried even once. The same problem applies to any check on 200 answers, since every test that opens the live view adds such lines to the shared log.

A second source of mixed-up lines is timing. A test ends, @After calls midlet.stopDrawImage(), and the next @Before starts a fresh MIDlet right away. If the previous picture source is still in the middle of a request, or is not stopped by stopDrawImage at all, the server prints its line during the next test. The name stopDrawImage suggests it is mainly about the drawing thread, and the stop-between test calls source.stopSource() and source.join() itself. So I cannot assume the source always ends with it.

I want each test to own a window of the log. I'll add an instance field recording the index of the first line that belongs to the current test. There will also be a helper returning the lines from that index on, and one counting those that end in a given status code.

The helper first copies the CopyOnWriteArrayList into an ArrayList and then takes a subList of the copy. I don't take a subList of the live list, because a copy-on-write sublist throws when the backing list changes after the view is created, and the reader thread appends at any time. That needs a java.util.ArrayList import.

To make the start index meaningful, @Before first waits for the log to go quiet: no new line for a full second, with the file's usual 20 s limit and a failing assertion message. The index is the log's length at that moment. I considered counting from the size at the start of the test without waiting, but then a late line from the previous test would be attributed to the new one. That is exactly the confusion I want to remove.

As an extra guard, @After now reads mySource from the MIDlet before calling stopDrawImage. If it is a CSource, @After calls stopSource() and join() on it, as the stop-between test already does.

The cast to Thread mirrors how the retry test reads that field. CSource has stopSource and join, so it is probably a Thread subclass and the instanceof check holds. Before Open the field is probably null, and instanceof simply skips it. Stopping a source twice already happens in the stop-between test, only in the other order, so it should be harmless. With the source joined, the quiet wait normally costs about one second per test.

With the window in place, the retry test counts answered(404) >= 2 instead of the whole-run stream. It also asserts that answered(200) is 0: the path "/?" must never produce a picture, which the present lines don't check.

For example, say five lines are in the log when the test starts, so firstRequest is 5. Two refusals later the log holds seven lines, and answered(404) is 2. Under the present code, any earlier 404 line anywhere in those first five would already have counted.

The URL-cutting test gets the mirror check. Once a picture has been decoded, the test awaits at least one answered 200 among its own lines and asserts no 404 among them. The line is printed after the answer, so it is awaited rather than read immediately.

The back-to-live-view test already proves a new frame arrives after Back by comparing the sdata reference. I'll note the count of answered 200 lines just before that wait, then await a larger count. This ties the new frame to a new answered request in this test's window. It rests on each frame being fetched by a request, which the server rotating pictures per answer and the 404 retries suggest, so this is probably right.

For snapshots, the existing test takes one picture. A second SnapShot must create a second file rather than overwrite the first, since the names are digit runs like "\d+\.png". The new test works in four steps:
- It takes a snapshot under the screen's monitor, exactly as the existing test does, and waits for one file.
- It waits for sdata to become a different array, meaning a different frame.
- It takes the second snapshot and waits for two files.
- It picks out the file whose name differs from the first.

It then checks the new file's name pattern, waits for its length, and compares its bytes with the second frame. It also re-reads the first file to prove it still holds the first frame. A lambda needs an effectively final variable, so the new file is chosen with a conditional over the two-entry array instead of a loop assignment.

Playback is tested only for 2.png. The select-then-SELECT_COMMAND sequence, the wait for a Form and the title check move into a playback helper, which the existing test now calls in one line. A new test uses the same helper for both files:
- 1.png shows 20x10, because it was copied from a.png;
- Back returns to the list, and the test awaits a three-entry list again;
- 2.png then shows 30x15.

This proves the form follows the selection and that playback still works after returning to the list.

Deletion is tested for one file. The new test deletes 1.png and then 2.png, awaiting after each Delete that the name is gone from the list. It ends with the list holding only ".." and the file root being empty. This is the edge where the folder becomes empty while the parent entry must remain. The lambda captures the loop variable of an enhanced for, which is effectively final.

Finally, Exit is only exercised from the URL box and from the wait screen. The new live-view test opens a stream and captures mySource and dispThread before pressing Exit. It asserts both are dead the moment press returns, and that the MIDlet is destroyed. That mirrors the wait-screen test on the screen where both threads are busiest. It assumes the live view carries an Exit command like the wait screen; press fails with "no Exit on ..." if it does not, which is itself a useful finding.

The class comment says how requests are used and what runs after each test. I'll amend it to describe the quiet wait, the per-test window and the extra stop and join, so it stays true. The comment above the retry test's await is rewritten for the same reason. No existing assertion is dropped or loosened. The playback refactor keeps the same title check and image checks, just behind a helper.

@@ -3,9 +3,10 @@
  * HTTP process that streams picture frames, and checks its screens, threads and saved files. Class
  * setup writes two PNGs of different sizes, picks a free port, starts the server process and
  * copies each line it prints into requests, so tests can wait for startup and count answered
- * requests. Each test empties the emulated file root, starts a fresh MIDlet, drives it with press
- * or direct commandAction calls, and polls with await because the MIDlet reacts on its own
- * threads; stopDrawImage runs after every test.
+ * requests. Each test first waits for that log to go quiet and counts only the lines printed after
+ * it, empties the emulated file root, starts a fresh MIDlet, drives it with press or direct
+ * commandAction calls, and polls with await because the MIDlet reacts on its own threads;
+ * stopDrawImage runs after every test and the picture source is stopped and joined with it.
  */
 package com.jalviria.viewer;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,11 @@
 	private static int port;
 
 	private MobileViewerMIDlet midlet;
+	/**
+	 * The index in requests of the first line that belongs to this test; lines before it come
+	 * from the server's startup or from earlier tests.
+	 */
+	private int firstRequest;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -108,7 +115,10 @@
 	}
 
 	@Before
-	public void startMIDlet() {
+	public void startMIDlet() throws Exception {
+		// Lines for an earlier test's requests may still arrive; once the log has been quiet, its
+		// length marks where this test's requests begin.
+		firstRequest = awaitQuietServer();
 		ROOT1.mkdirs();
 		// mkdirs above keeps listFiles from returning null on the first run; only direct entries
 		// are deleted.
@@ -122,8 +132,15 @@
 	}
 
 	@After
-	public void stopThreads() {
+	public void stopThreads() throws Exception {
+		Thread source = (Thread) field("mySource");
 		midlet.stopDrawImage();
+		// The source is stopped and joined too, so that no request of this test is still running
+		// when the next test starts.
+		if (source instanceof CSource) {
+			((CSource) source).stopSource();
+			source.join();
+		}
 	}
 
 	@Test
@@ -146,6 +163,10 @@
 		BufferedImage picture = ImageIO.read(PICTURES[served]);
 		assertEquals(picture.getWidth(), source.img.getWidth());
 		assertEquals(picture.getHeight(), source.img.getHeight());
+		// Every request of this test was for a served picture, so none was refused; the line is
+		// printed after the answer, so it is awaited rather than read at once.
+		await("an answered request", () -> answered(200) >= 1);
+		assertEquals(0, answered(404));
 	}
 
 	@Test
@@ -154,9 +175,11 @@
 		((TextBox) current()).setString("http://127.0.0.1:" + port + "/?");
 		press("Open");
 		await("the wait screen", () -> current() instanceof WaitCanvas);
-		// Two 404 lines prove the MIDlet retried instead of giving up, and the next line checks
-		// that it is still waiting.
-		await("two refused requests", () -> requests.stream().filter(line -> line.endsWith(" 404")).count() >= 2);
+		// Two 404 lines of this test prove the MIDlet retried instead of giving up; lines from
+		// earlier tests are not counted, so they cannot satisfy the wait early. No request may
+		// have been answered with a picture, and the next line checks that it is still waiting.
+		await("two refused requests", () -> answered(404) >= 2);
+		assertEquals(0, answered(200));
 		assertTrue(current() instanceof WaitCanvas);
 		// Both threads are captured before Exit and checked as soon as press returns, so Exit must
 		// have ended them before returning.
@@ -222,6 +245,33 @@
 	}
 
 	@Test
+	public void secondSnapShotSavesAnotherFileAndKeepsTheFirst() throws Exception {
+		CSource source = open("http://127.0.0.1:" + port + "/");
+		byte[] first;
+		synchronized (current()) {
+			first = source.sdata;
+			press("SnapShot");
+		}
+		await("a saved picture", () -> ROOT1.list().length == 1);
+		String firstName = ROOT1.list()[0];
+		// A new array means a new frame, so the second snapshot is taken of a later picture.
+		await("a new picture", () -> source.sdata != first);
+		byte[] second;
+		synchronized (current()) {
+			second = source.sdata;
+			press("SnapShot");
+		}
+		await("two saved pictures", () -> ROOT1.list().length == 2);
+		File[] files = ROOT1.listFiles();
+		File saved = files[0].getName().equals(firstName) ? files[1] : files[0];
+		assertTrue(saved.getName(), saved.getName().matches("\\d+\\.png"));
+		await("its bytes", () -> saved.length() == second.length);
+		assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+		// The first file must not have been overwritten by the second snapshot.
+		assertArrayEquals(first, Files.readAllBytes(new File(ROOT1, firstName).toPath()));
+	}
+
+	@Test
 	public void showRecordListsSavedPicturesWithIcons() throws Exception {
 		javax.microedition.lcdui.List list = showRecord();
 		assertEquals("The Picture List", list.getTitle());
@@ -234,14 +284,7 @@
 	@Test
 	public void playbackShowsPictureAndBackRefreshesList() throws Exception {
 		javax.microedition.lcdui.List list = showRecord();
-		select(list, "2.png");
-		// Selecting a List entry sends SELECT_COMMAND, so it is called directly, as the select key
-		// would.
-		midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
-		await("Playback Image", () -> current() instanceof Form);
-		Form form = (Form) current();
-		assertEquals("Playback Image", form.getTitle());
-		Image shown = ((ImageItem) form.get(0)).getImage();
+		Image shown = ((ImageItem) playback(list, "2.png").get(0)).getImage();
 		// 30x15 is b.png, copied as 2.png, so the form shows the selected file.
 		assertEquals(30, shown.getWidth());
 		assertEquals(15, shown.getHeight());
@@ -263,6 +306,35 @@
 	}
 
 	@Test
+	public void playbackShowsEachSelectedPicture() throws Exception {
+		javax.microedition.lcdui.List list = showRecord();
+		// 20x10 is a.png, copied as 1.png.
+		Image shown = ((ImageItem) playback(list, "1.png").get(0)).getImage();
+		assertEquals(20, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+		press("Back");
+		await("the list", () -> current() == list);
+		await("the refreshed list", () -> list.size() == 3);
+		// 30x15 is b.png, copied as 2.png; playback after Back must follow the new selection.
+		shown = ((ImageItem) playback(list, "2.png").get(0)).getImage();
+		assertEquals(30, shown.getWidth());
+		assertEquals(15, shown.getHeight());
+	}
+
+	@Test
+	public void deletingEveryPictureLeavesOnlyParentEntry() throws Exception {
+		javax.microedition.lcdui.List list = showRecord();
+		for (String name : new String[] { "1.png", "2.png" }) {
+			select(list, name);
+			press("Delete");
+			await("the refreshed list", () -> !names(list).contains(name));
+		}
+		// An empty folder still lists "..", and no file is left behind.
+		assertEquals(new HashSet<String>(Arrays.asList("..")), names(list));
+		assertEquals(0, ROOT1.list().length);
+	}
+
+	@Test
 	public void backShowsLiveViewStillStreaming() throws Exception {
 		CSource source = open("http://127.0.0.1:" + port + "/");
 		Displayable live = current();
@@ -271,9 +343,25 @@
 		press("Back");
 		await("the live view", () -> current() == live);
 		byte[] before = source.sdata;
+		long answeredBefore = answered(200);
 		// Compares references: a new array means a new frame arrived after returning to the live
 		// view.
 		await("a new picture", () -> source.sdata != before);
+		// The new frame was fetched by a new request of this test.
+		await("a new answered request", () -> answered(200) > answeredBefore);
+	}
+
+	@Test
+	public void exitFromLiveViewEndsThreads() throws Exception {
+		open("http://127.0.0.1:" + port + "/");
+		// As on the wait screen, both threads are captured before Exit and must be over as soon
+		// as press returns.
+		Thread source = (Thread) field("mySource");
+		Thread drawing = (Thread) field("dispThread");
+		press("Exit");
+		assertFalse(source.isAlive());
+		assertFalse(drawing.isAlive());
+		assertDestroyed();
 	}
 
 	private CSource open(String url) throws Exception {
@@ -348,6 +436,48 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the entry with this name and sends SELECT_COMMAND directly, as the select key would,
+	 * then returns the playback form once it is shown.
+	 */
+	private Form playback(javax.microedition.lcdui.List list, String name) throws Exception {
+		select(list, name);
+		midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+		await("Playback Image", () -> current() instanceof Form);
+		Form form = (Form) current();
+		assertEquals("Playback Image", form.getTitle());
+		return form;
+	}
+
+	/**
+	 * The lines the server printed since this test started; the log is copied first because a
+	 * view of the live list would fail once the reader thread appends.
+	 */
+	private List<String> served() {
+		List<String> lines = new ArrayList<String>(requests);
+		return lines.subList(firstRequest, lines.size());
+	}
+
+	/** Counts this test's requests that the server answered with the given status code. */
+	private long answered(int status) {
+		return served().stream().filter(line -> line.endsWith(" " + status)).count();
+	}
+
+	/**
+	 * Waits until the server has printed no new line for a whole second, for up to 20 s, and
+	 * returns the length of the log at that moment.
+	 */
+	private static int awaitQuietServer() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		for (int seen = -1;; Thread.sleep(1000)) {
+			int now = requests.size();
+			if (now == seen)
+				return now;
+			seen = now;
+			assertTrue("the snapshot server goes quiet", System.currentTimeMillis() < end);
+		}
+	}
+
 	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Checks the condition before the first sleep, then every 50 ms for up to 20 s, failing
 		// with the message what.
